The code that records whether the game world package is installed is copied in both the removal and install branches: the static flag, the preference editor, the "isGameWorldInstall" key and the synchronous commit. Any later fix to one copy can silently miss the other. Both branches should share a single way of recording the flag, with behaviour and stored data unchanged.

In onReceive, the branch for a full ACTION_PACKAGE_REMOVED and the branch for ACTION_PACKAGE_ADDED each guard on the current value of DownloadConfig.isGameWorldInstalled and on the package name matching DownloadConfig.gameWorldPackage. After that guard, both run the same five statements. They assign the static flag, fetch the default SharedPreferences, open an editor, put the flag under "isGameWorldInstall" and call commit(). The only difference is the literal false or true. The key string therefore appears twice, and so does the choice of commit() over apply(), which the removal comment depends on. That duplication is the weakness. If someone edits one copy, for example renaming the key or switching to apply(), the two branches would disagree about where or how the flag is stored.

I want one private static method in the class that takes the Context and the new value, sets the static, and writes and commits the preference. Each branch keeps its own guard and calls that method. I am keeping the guards at the call sites rather than moving the "only when it changes" check into the helper. The two guards test opposite states, and they read clearly where they are. I am also keeping commit(), because the existing comment in the removal branch promises a synchronous write before the rows are touched, so that comment stays true. The key "isGameWorldInstall" stays exactly as it is, because saved preferences depend on it.

The order of effects inside the helper matches today's: the static is assigned first, then the preference is written. Nothing outside the class changes. DownloadService still constructs PackageMonitor with a Context, and the constructor is untouched. A test should check that removing the tracked package while the flag is true leaves both the static and the stored preference false. It should also check that installing it while the flag is false leaves both true.

For example, when the tracked package is removed and the flag is true, the static becomes false today and "isGameWorldInstall" is committed as false. With the helper, exactly the same happens. When an unrelated package is installed, the guard fails, so no preference is written under either version, and CleanupTask still runs.

@@ -30,6 +30,14 @@
 		this.downloadManager = DownloadManager.getInstance(context);
 	}
 
+	private static void saveGameWorldInstalled(Context context, boolean installed) {
+		DownloadConfig.isGameWorldInstalled = installed;
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putBoolean("isGameWorldInstall", installed);
+		editor.commit();
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
@@ -42,11 +50,7 @@
 			// are touched.
 			if (DownloadConfig.isGameWorldInstalled
 					&& DownloadConfig.gameWorldPackage.equals(packageName)) {
-				DownloadConfig.isGameWorldInstalled = false;
-				SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-				SharedPreferences.Editor editor = preferences.edit();
-				editor.putBoolean("isGameWorldInstall", DownloadConfig.isGameWorldInstalled);
-				editor.commit();
+				saveGameWorldInstalled(context, false);
 			}
 			ContentResolver contentResolver = context.getContentResolver();
 			DownloadDatabase database = DownloadDatabase.getInstance(context);
@@ -77,11 +81,7 @@
 			String packageName = intent.getData().getSchemeSpecificPart();
 			if (!DownloadConfig.isGameWorldInstalled
 					&& DownloadConfig.gameWorldPackage.equals(packageName)) {
-				DownloadConfig.isGameWorldInstalled = true;
-				SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-				SharedPreferences.Editor editor = preferences.edit();
-				editor.putBoolean("isGameWorldInstall", DownloadConfig.isGameWorldInstalled);
-				editor.commit();
+				saveGameWorldInstalled(context, true);
 			}
 			CleanupTask task = new CleanupTask(context, packageName);
 			task.execute();
